When the app moves to a new version, the stored version name is overwritten at once. After that, nothing in these preferences can say which version the user came from or when the move happened. The message code needs this to explain what changed, including for a user who updates twice before looking. Keep the version the user moved away from, and the time, until the app says the update has been dealt with. Later updates must not hide the earliest unseen version, and returning to that version should leave nothing outstanding. Existing version checks must keep their current results.

checkAndUpdateVersion reads the saved name, compares it with the running app's name after removeExtension, and returns false when the two match. When they differ, it sets the UserSPUtil flag if a name was saved before, overwrites last_version_code with the current name, and returns true. The name that was there a moment earlier exists only in the local variable preferenceVersionCode, and it is gone when the method returns.

That overwrite is the cause of the gap. Whoever calls the method first learns that something changed, but not from what. Anyone who asks later gets even less, because hasVersionChanged compares against the name that has just been written and returns false. The flag in UserSPUtil survives, but it is set with a bare true and carries neither a version nor a time. RemoteMessageLoader does use checkAndUpdateVersion to decide whether to fetch a changelog, and it combines isDauUpdate with hasVersionChanged, so the message side clearly cares about updates.

Take a saved name of 3.4.1 and a running name of 4.0.2. Today the method sets the flag, stores 4.0.2 and returns true, and 3.4.1 is lost. With the new lines it still sets the flag, stores 4.0.2 and returns true, but getPendingVersionUpdate then returns a VersionUpdate with fromVersion 3.4.1, toVersion 4.0.2 and the time of the check. That value stays available until acknowledgeVersionUpdate is called or the app returns to 3.4.1.

The simplest alternative is to save the old name under a second key on every change. It goes wrong when two updates arrive before the user looks at anything. If the app goes on from 4.0.2 to 4.1.0, a plain previous-name key would say 4.0.2, although the last version whose changes the user knows is 3.4.1. So putVersionUpdate keeps the origin already pending, if there is one, and only falls back to the name just replaced. In this example the result is 3.4.1 to 4.1.0, with the time refreshed to the latest step.

A full history of every version would also answer the question, but it needs a list format inside a preference string and a limit on its length. One origin, one time and an explicit acknowledgement are enough to describe what the user has not yet been told. Delaying the write of last_version_code until acknowledgement would save a key, but it would make checkAndUpdateVersion return true on every call in between, and RemoteMessageLoader would probably fetch the changelog again each time. The existing write therefore has to stay where it is.

Going back to an earlier version needs a decision. If the app moves from 3.4.1 to 4.0.2 and then returns to 3.4.1 with nothing acknowledged, the pending origin equals the version now running, and an update from 3.4.1 to 3.4.1 makes no sense. In that case I clear the pending record. checkAndUpdateVersion still returns true and still sets the flag for that step, because the saved name did change. A move back to some other version is recorded like any other change, since the present code does not distinguish directions either.

A run with no saved name must not create a pending update. With an empty saved name and 4.0.2 running, the present code skips the flag and only stores 4.0.2. The new code applies the same isNullOrEmpty test before it records an update, so getPendingVersionUpdate returns null after a first run. Someone who already has a saved name from an earlier release gets a correct record on their next version change, without any migration.

The comparison deserves care because it now matters in three places. Both existing checks apply removeExtension to each name, which probably drops the last dotted part, so that a small release does not count as a change. If the new code compared raw names, it could disagree with them about whether the user is back on the original version. I move the expression into isSameVersion and use it everywhere. It keeps the safe call on the saved name, so a null saved name still compares as it does now.

One consequence follows from the existing early return. When two names are equal after removeExtension, nothing is written, so the saved name can lag behind the exact release that was running. The origin in a pending update is therefore the last saved name, not necessarily the last name that ran. I accept this, because writing on every small release would change what getLastVersionCode returns today.

The name and the pending record should go into a single edit block. With two separate edits, a process that dies between them could leave the new name saved without the origin, and the next check would then see no difference and never record it. That is why checkAndUpdateVersion writes last_version_code directly instead of calling setLastVersionCode. The key is now used in three places, so it becomes a constant with the same text, and existing saved data is still found.

setLastVersionCode stays a plain setter. A caller who writes a name through it has not observed an update, so it neither creates nor clears a pending record. toVersion is read from the saved name and not stored a second time, so it always matches getLastVersionCode. This also means that the pending value only reflects changes that checkAndUpdateVersion has already processed.

Apart from a return to the origin version, nothing clears the record automatically. The message screen still has to call acknowledgeVersionUpdate once the user has seen the news, and until then the only cost is two small preference entries. I also leave any age limit to the caller, who gets the time and can decide what is too old. The time comes from System.currentTimeMillis, so a caller that computes an age should allow for a clock that has been set back.

Tests need control over the running version name and an empty preference file. They should pin down the first run with no pending update, one update from 3.4.1 to 4.0.2, and a second update to 4.1.0 that keeps 3.4.1 as the origin. They should also cover the return to 3.4.1, which clears the record while checkAndUpdateVersion still returns true, and an acknowledgement followed by another update, which must start from the newer saved name. Finally, hasVersionChanged should still be false straight after a check, whether or not an update is pending.

@@ -4,6 +4,9 @@
  * lazily on first use. Both version helpers compare the stored name with the running app's version
  * name after applying removeExtension to each. checkAndUpdateVersion writes the current name when
  * they differ, so a later hasVersionChanged returns false until the app version moves again.
+ * The same write keeps the version that was left and the time as a pending update, which stays
+ * readable through getPendingVersionUpdate until acknowledgeVersionUpdate clears it or the app
+ * returns to that version.
  */
 package com.music.player.module.base.util
 
@@ -15,6 +18,15 @@
 import app.core.removeExtension
 
 object LPMessageSPUtil {
+
+    private const val KEY_LAST_VERSION_CODE = "last_version_code"
+    private const val KEY_UPDATE_FROM_VERSION = "update_from_version"
+    private const val KEY_UPDATE_TIME = "version_update_time"
+
+    /**
+     * A version change not acknowledged yet; [time] is when its latest step was recorded.
+     */
+    data class VersionUpdate(val fromVersion: String, val toVersion: String, val time: Long)
 
     /**
      * Lazy, so the application context is only read the first time any member touches preferences.
@@ -63,37 +75,86 @@
     }
 
     fun getLastVersionCode(): String? {
-        return preferences.getString("last_version_code", "")
+        return preferences.getString(KEY_LAST_VERSION_CODE, "")
     }
 
     fun setLastVersionCode(versionCode: String) {
         preferences.edit {
-            putString("last_version_code", versionCode)
+            putString(KEY_LAST_VERSION_CODE, versionCode)
         }
     }
 
     /**
      * 获取并检查版本号是否有变化
+     *
+     * A change from a saved version also becomes the pending update, see [getPendingVersionUpdate].
      */
     fun checkAndUpdateVersion(): Boolean {
         val preferenceVersionCode = getLastVersionCode()
         val currentVersionCode = DeviceInfo2.getVersionName(MusicPlayerApplication.getAppContext())
 
         // 检查版本号是否有变化
-        if (preferenceVersionCode?.removeExtension() == currentVersionCode.removeExtension()) {
+        if (isSameVersion(preferenceVersionCode, currentVersionCode)) {
             // Names equal after removeExtension count as no change, and nothing is written.
             return false
         }
 
-        // Only a move away from a previously saved version sets the UserSPUtil flag; a run with
-        // nothing saved just records the current name.
+        // Only a move away from a previously saved version sets the UserSPUtil flag and becomes a
+        // pending update; a run with nothing saved just records the current name.
         if (!preferenceVersionCode.isNullOrEmpty()) {
             UserSPUtil.setDauUpdate(true)
         }
 
         // 存储当前版本号到 Preference
-        setLastVersionCode(currentVersionCode)
+        // One edit for both, so the old name is never overwritten without being kept as the origin.
+        preferences.edit {
+            putString(KEY_LAST_VERSION_CODE, currentVersionCode)
+            if (!preferenceVersionCode.isNullOrEmpty()) {
+                putVersionUpdate(preferenceVersionCode, currentVersionCode)
+            }
+        }
         return true
+    }
+
+    /**
+     * The version change recorded by [checkAndUpdateVersion] that still waits for
+     * [acknowledgeVersionUpdate], or null when there is none.
+     */
+    fun getPendingVersionUpdate(): VersionUpdate? {
+        val fromVersion = preferences.getString(KEY_UPDATE_FROM_VERSION, "")
+        if (fromVersion.isNullOrEmpty()) {
+            return null
+        }
+        return VersionUpdate(
+            fromVersion,
+            getLastVersionCode().orEmpty(),
+            preferences.getLong(KEY_UPDATE_TIME, 0L)
+        )
+    }
+
+    fun acknowledgeVersionUpdate() {
+        preferences.edit {
+            clearVersionUpdate()
+        }
+    }
+
+    private fun SharedPreferences.Editor.putVersionUpdate(fromVersion: String, toVersion: String) {
+        // An origin that is still pending wins, so several updates in a row count as one change
+        // from the oldest version.
+        val pendingFrom = preferences.getString(KEY_UPDATE_FROM_VERSION, "")
+        val earliestFrom = if (pendingFrom.isNullOrEmpty()) fromVersion else pendingFrom
+        if (isSameVersion(earliestFrom, toVersion)) {
+            // Back on the version the pending update started from, so nothing is left to tell.
+            clearVersionUpdate()
+            return
+        }
+        putString(KEY_UPDATE_FROM_VERSION, earliestFrom)
+        putLong(KEY_UPDATE_TIME, System.currentTimeMillis())
+    }
+
+    private fun SharedPreferences.Editor.clearVersionUpdate() {
+        remove(KEY_UPDATE_FROM_VERSION)
+        remove(KEY_UPDATE_TIME)
     }
 
     fun getNewFeatures(): List<String>? {
@@ -118,6 +179,11 @@
 
         // 检查版本号是否有变化
         return !preferenceVersionCode.isNullOrEmpty() &&
-                preferenceVersionCode.removeExtension() != currentVersionCode.removeExtension()
+                !isSameVersion(preferenceVersionCode, currentVersionCode)
+    }
+
+    // Every version comparison goes through here, so all of them agree on what counts as a change.
+    private fun isSameVersion(savedVersion: String?, newVersion: String): Boolean {
+        return savedVersion?.removeExtension() == newVersion.removeExtension()
     }
 }
